On the change password form, a field's error message stays on screen while the user is correcting that field, and it only goes away when the presenter clears the errors. When several fields are wrong, nothing leads the user to the first one. If the screen is recreated, for example by rotation, the messages disappear although the input is still wrong.

Field errors should follow their field. Editing a field clears its error, and editing the new password also clears the confirmation error. Focus goes to the topmost visible field in error, and messages survive recreation in the current language.

The form treats a field error as a piece of text and nothing more. showFieldError takes a TextView and a string resource, writes the resolved string and makes the view visible. From then on the activity has no idea which field is in error, and its own comment says that the text stays until hideErrors or clearErrors runs. All three gaps in the task come from that missing knowledge.

Take a rejected current password. showOldPasswordError calls showFieldError with errorText4, and the message appears. The user goes back to the input and types one character. Today nothing reacts to that, so the text still says the value is wrong although the value is no longer the one that was checked. I want the first real change to that input to hide errorText4 and leave errorText3 and errorText2 as they are.

Focus is the second gap. If the new password and the confirmation are both reported, two texts become visible and focus stays wherever it was. On a small screen with the keyboard open, the upper message can easily be out of view. Moving focus to the upper field makes the surrounding scroll container bring it into view, which is the standard behaviour of Android scroll views when a child gains focus.

The third gap is recreation. A plain TextView does not save its text or its visibility by default, so a rotation drops the messages, while editable inputs normally keep what was typed. The user is left with the same wrong values and no explanation until the next submit.

I considered keeping the TextView parameter and adding a listener per view, but clearing, focusing and restoring all need the same link between an input, its error text and its layout. A small private enum with CURRENT, NEW and CONFIRMATION gives that link, and a sorted map from field to string resource records what is showing. Because enum constants sort by declaration order, the first key in the map is the topmost field in error. The PasswordView methods keep their signatures, so the presenter needs no change.

The pairing of error texts is settled by the present comment: errorText4 is the old password, errorText3 the new one and errorText2 the confirmation. For the inputs I use phoneInput, emailInput and nameInput in that same order, which is probably how the layout is arranged, since those names say nothing about passwords. This is the one assumption to check against the layout before merging, because a wrong pairing would clear the wrong message.

Listening for text changes has a trap. Android also calls text watchers when a TextView sets the same text again, and switching a password between hidden and readable does exactly that. With a naive watcher, a tap on a visibility toggle would wipe the error without any correction. So the watcher remembers the content before the change and ignores a callback that ends with the same content. If the input holds "abc" and is only revealed, the text before and after is "abc" and the error stays. If it becomes "abcd", the error goes.

The confirmation needs one extra rule. Its error usually describes a pair of values, and the user may fix a mismatch by changing the new password instead. With "abc1" as the new password and "abc2" as the confirmation, changing the former to "abc2" makes them equal, yet a strictly per-field rule would leave the mismatch message standing. Editing the new password therefore clears both errors. The reverse does not hold: editing the confirmation says nothing about whether the new password is acceptable, so it clears only its own error.

For focus, I cannot assume the order in which the presenter reports fields. Each report records its error and then chooses again among everything recorded, so reporting the confirmation first and the new password second still ends on the new password. I also require the input to be shown, because the create form has no current password and its input is presumably hidden there. isShown looks at the parents too, which matters when a whole section is hidden and not the input itself.

For recreation I save the string resource ids, not the resolved texts. The present code resolves the text through getString for the current configuration, and keeping the id preserves that: if the language changes between the two instances, the message comes back in the new one. Zero stands for a field without an error, since it is never a valid resource id. The ids go into one int array in field order.

The timing of the restore is important. The watchers are attached in onCreate, and the framework refills the inputs later, inside super.onRestoreInstanceState. An input that goes from empty to its old content looks like an edit to the watcher and clears the error. Putting the errors back after the super call avoids that. It is also later than presenter.initialize, which runs in onCreate, so a synchronous reset there does no harm. A late asynchronous call to hideErrors would still remove restored messages, which is right if the presenter really means a reset.

Restoring does not move focus. The framework restores the focused view itself, and a user who rotates the phone while typing the confirmation should not be thrown back to an earlier field. That is why recording and displaying an error is one step, and showFieldError adds the focus move on top of it only for a fresh report.

hideErrors has to empty the map as well as hide the three texts. Otherwise a cleared error would reappear after a rotation, or an old entry would attract focus when a different field fails on the next submit. Clearing a single field also resets that field's layout error, so both kinds of field error behave alike when the user edits. The settings and session management screens open this form through start, and that entry point keeps its signature and request code.

A test should report the confirmation first and the new password second, and check that emailInput has focus. It should then change emailInput and check that errorText3 and errorText2 are hidden, and separately that setting identical text leaves an error visible. A recreation test should show an old password error, recreate the activity and find errorText4 visible with the same string, then do the same after hideErrors and find it hidden. With those cases fixed, the pairing, the order of restoration and the map's upkeep are all covered.

@@ -2,7 +2,8 @@
  * Sends three text inputs to ChangePasswordPresenter and shows its answers through the
  * PasswordView callbacks. Three sections can be switched between a create form and a change form.
  * Errors appear in three ways: as layout errors, as error texts filled from string resources by
- * showFieldError, or as a snackbar. clearErrors resets the first two kinds together.
+ * showFieldError, or as a snackbar. clearErrors resets the first two kinds together, and editing a
+ * field resets them for that field alone. The error texts are kept when the screen is recreated.
  */
 package com.valteria.android.presentation.sso.changepassword.view
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.core.BindingActivity
@@ -31,6 +34,9 @@
 class ChangePasswordActivity : BindingActivity<PassengerFormBinding>(), PasswordView {
 
     companion object {
+        // Holds one string resource id per PasswordField, in their order, with 0 for no error.
+        private const val STATE_FIELD_ERRORS = "field_errors"
+
         /**
          * The caller gets the result under request code 101.
          */
@@ -40,7 +46,15 @@
         }
     }
 
+    /**
+     * The password fields from the top of the form to the bottom.
+     */
+    private enum class PasswordField { CURRENT, NEW, CONFIRMATION }
+
     private val presenter = ChangePasswordPresenter(this)
+
+    // The error texts on screen as string resource ids. Sorted, so the topmost field comes first.
+    private val fieldErrors = sortedMapOf<PasswordField, Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_change_password
 
@@ -65,6 +79,7 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
+        PasswordField.values().forEach { clearErrorsOnEdit(it) }
         // Runs after the submit listener is in place and before the screen view is tracked.
         presenter.initialize()
         presenter.trackScreenView()
@@ -78,6 +93,24 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resIds = PasswordField.values().map { fieldErrors[it] ?: 0 }
+        outState.putIntArray(STATE_FIELD_ERRORS, resIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the inputs, which counts as an edit and clears their errors, so
+        // the errors are put back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val resIds = savedInstanceState.getIntArray(STATE_FIELD_ERRORS) ?: return
+        PasswordField.values().forEach { field ->
+            val resId = resIds[field.ordinal]
+            // Focus is left alone here, because the framework restores it.
+            if (resId != 0) putFieldError(field, resId)
+        }
     }
 
     override fun onDestroy() {
@@ -112,6 +145,7 @@
     }
 
     override fun hideErrors() {
+        fieldErrors.clear()
         binding.errorText2.hide()
         binding.errorText3.hide()
         binding.errorText4.hide()
@@ -134,18 +168,15 @@
     }
 
     override fun showOldPasswordError(resId: Int) {
-        // Each field has its own text: errorText4 for the old password, errorText3 for the new
-        // one, and errorText2 for the confirmation. These are the same three that hideErrors
-        // hides.
-        showFieldError(binding.errorText4, resId)
+        showFieldError(PasswordField.CURRENT, resId)
     }
 
     override fun showPasswordError(resId: Int) {
-        showFieldError(binding.errorText3, resId)
+        showFieldError(PasswordField.NEW, resId)
     }
 
     override fun showConfirmationError(resId: Int) {
-        showFieldError(binding.errorText2, resId)
+        showFieldError(PasswordField.CONFIRMATION, resId)
     }
 
     override fun showError(message: String) {
@@ -163,10 +194,63 @@
         finish()
     }
 
-    private fun showFieldError(errorView: TextView, resId: Int) {
+    private fun showFieldError(field: PasswordField, resId: Int) {
+        putFieldError(field, resId)
+        // Several fields can be reported in any order, so each report picks the topmost again. A
+        // field hidden by the current form is passed over.
+        fieldErrors.keys.map { inputFor(it) }.firstOrNull { it.isShown }?.requestFocus()
+    }
+
+    private fun putFieldError(field: PasswordField, resId: Int) {
+        fieldErrors[field] = resId
         // The resource is resolved for the current configuration. The text stays visible until
-        // hideErrors or clearErrors runs.
+        // the field is edited or until hideErrors or clearErrors runs.
+        val errorView = errorViewFor(field)
         errorView.text = getString(resId)
         errorView.setVisible()
     }
+
+    private fun clearFieldError(field: PasswordField) {
+        fieldErrors.remove(field)
+        errorViewFor(field).hide()
+        when (field) {
+            PasswordField.CURRENT -> binding.phoneLayout.error = null
+            PasswordField.NEW -> binding.emailLayout.error = null
+            PasswordField.CONFIRMATION -> binding.nameLayout.error = null
+        }
+    }
+
+    private fun clearErrorsOnEdit(field: PasswordField) {
+        inputFor(field).addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password sets the same text again, which is no edit.
+                if (s.toString() == previousText) return
+                clearFieldError(field)
+                // The confirmation is compared with the new password, so its error is out of date
+                // as well once the new password changes.
+                if (field == PasswordField.NEW) clearFieldError(PasswordField.CONFIRMATION)
+            }
+        })
+    }
+
+    private fun inputFor(field: PasswordField): TextView = when (field) {
+        PasswordField.CURRENT -> binding.phoneInput
+        PasswordField.NEW -> binding.emailInput
+        PasswordField.CONFIRMATION -> binding.nameInput
+    }
+
+    // These are the same three texts that hideErrors hides.
+    private fun errorViewFor(field: PasswordField): TextView = when (field) {
+        PasswordField.CURRENT -> binding.errorText4
+        PasswordField.NEW -> binding.errorText3
+        PasswordField.CONFIRMATION -> binding.errorText2
+    }
 }
